SettingsMessage tracks the presence of six optional fields, but the operations on them are uneven. A timestamp or label, once set, cannot be made absent again. The ratio has a presence bit and a value, yet the message offers no way to set or clear it. Nobody can ask whether a label was set or is only the default.

Complete the set, clear and presence operations for these three fields, named and behaving like those of the other fields. Each must affect only its own field, and existing methods must keep their results. Document the rule beside the presence bits.

The message keeps one integer, presenceFlags, and the comment above it assigns the bits: 1 timestamp, 2 label, 4 description, 8 sequence, 16 ratio, 32 weight. The point of such a table is that a value and its presence are two separate facts. That only pays off if a caller can move each field between present and absent, and can ask which state it is in. For three of the six fields at least one of those steps is missing.

The timestamp goes straight from its setter to setLabel, with no clear in between. The label goes from its setter to setDescription in the same way. The sequence is handled more fully: its clear method, which puts the value back to 0L, sits just ahead of setWeight. That spot is also where I would expect the ratio, since its bit, 16, falls between 8 and 32, and neither a setter nor a clear for it is there.

The timestamp gap matters because the obvious workaround is wrong. Suppose a caller sets the timestamp to 5 and the label to "night". The flags are then 1 | 2 = 3. The nearest thing to removing the timestamp today is setTimestamp(0L), which stores zero but turns bit 1 on again, so the flags stay 3 and the message still claims a timestamp. With a clear method the flags become 3 & -2 = 2 and the value is 0L, so the label alone remains present.

The label has the same problem with text, plus one of its own. The reading side goes directly from getTimestamp to getLabel, so a caller receives the text but has no question to ask about its presence. If someone deliberately sets the label to the same text as the default, getLabel returns equal text in both cases, and the only difference is bit 2, which has no reader. A presence method testing presenceFlags & 2 answers that: for flags of 3 the result of the mask is 2, so true, and for flags of 1 it is 0, so false.

For the ratio I add both a setter and a clear. Starting from flags of 2, setRatio(0.5f) gives 2 | 16 = 18 and stores 0.5f, and clearing gives 18 & -17 = 2 with the ratio back at 0.0f. The parameter is a float because the stored field is one; the weight next to it takes a double, so a caller passing a double literal to the ratio gets a compile error instead of a silent loss of precision. I think that is the right outcome.

I consider a single clear method taking a bit number, which would cover every field with one body. It would leak the bit layout into the public surface, and it would still need a branch per field to put the right default back. Having the setters treat a default value as absent is worse: setTimestamp(0L) marks the field present now, and changing that would alter what callers already get. Separate small methods match the way setSequence's neighbours and setWeight are built, and they leave every existing method as it is.

The label clear reads its replacement text from DEFAULT_INSTANCE instead of repeating a literal. The default then has one home, and if it ever changes the clear follows. Numbers have no such concern, so the timestamp and ratio go back to plain zero. Setting stays as strict as it is: the ratio is stored as given, without a range check, because setTimestamp and setWeight do not check theirs either and the bit table states no limits.

Clearing a field that is already absent has to be harmless. With flags of 2, clearing the timestamp gives 2 & -2 = 2 and writes a zero over the value, so a second call changes nothing. Setting the ratio to 0.0f must still count as present, because presence comes from the bit and not from the number; I say so in the comment on the setter, as it is the easiest point to misread.

The masks are simple but easy to get wrong by one, so I extend the comment on the presence bits with the rule and the six clear masks in field order: -2, -3, -5, -9, -17 and -33. The stored layout does not move, since 1, 2 and 16 are already assigned to these fields. Two things outside this class still have to be checked: whether the builder should forward the new operations, which is probably a separate step, and whether the base class already declares any of these names, which seems unlikely.

A test should set all six fields, giving flags of 63, then clear the timestamp, label and ratio one at a time and confirm after each that only that field turns absent and the others keep their values. It should also check that a label set to the default's own text reports present until cleared, and that a ratio of 0.0f reports present. Repeating a clear should leave the message unchanged.

@@ -9,7 +9,10 @@
 public final class SettingsMessage extends ProtoMessage implements ProtoMessageContract {
     private static final SettingsMessage DEFAULT_INSTANCE;
     /**
-     * Presence bits: 1 timestamp, 2 label, 4 description, 8 sequence, 16 ratio, 32 weight.
+     * Presence bits: 1 timestamp, 2 label, 4 description, 8 sequence, 16 ratio, 32 weight. Every
+     * field has a set method that turns its bit on, and a clear method that turns only that bit
+     * off and puts the default value back. The clear masks, in the same order, are -2, -3, -5, -9,
+     * -17 and -33.
      */
     private int presenceFlags;
     private long timestamp;
@@ -36,12 +39,32 @@
         this.timestamp = value;
     }
 
+    /**
+     * Makes the timestamp absent. This differs from setTimestamp(0L), which leaves a zero
+     * timestamp present.
+     */
+    public final void clearTimestamp() {
+        // -2 has every bit set except 1, so the other fields stay as present as they were.
+        this.presenceFlags &= -2;
+        this.timestamp = 0L;
+    }
+
     public final void setLabel(String value) {
         // The getClass call makes a null value throw NullPointerException before any state
         // changes.
         value.getClass();
         this.presenceFlags |= 2;
         this.label = value;
+    }
+
+    /**
+     * Makes the label absent. This differs from setting it to the default text, which leaves the
+     * label present.
+     */
+    public final void clearLabel() {
+        // -3 has every bit set except 2; the text goes back to the default instance's value.
+        this.presenceFlags &= -3;
+        this.label = DEFAULT_INSTANCE.label;
     }
 
     public final void setDescription(String value) {
@@ -65,6 +88,24 @@
     public final void clearSequence() {
         this.presenceFlags &= -9;
         this.sequence = 0L;
+    }
+
+    /**
+     * Stores the ratio as given, without a range check, and marks it present. A ratio of 0.0f
+     * counts as present too.
+     */
+    public final void setRatio(float value) {
+        this.presenceFlags |= 16;
+        this.ratio = value;
+    }
+
+    /**
+     * Makes the ratio absent and puts its value back to zero.
+     */
+    public final void clearRatio() {
+        // -17 has every bit set except 16.
+        this.presenceFlags &= -17;
+        this.ratio = 0.0f;
     }
 
     public final void setWeight(double value) {
@@ -109,6 +150,14 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells a label that was set, even to the default text, from one that was never set or has
+     * been cleared.
+     */
+    public final boolean hasLabel() {
+        return (this.presenceFlags & 2) != 0;
+    }
+
     public final String getLabel() {
         return this.label;
     }
